The database tests check each kind of record only once: one weight on one day, one meal, one exercise session, one insulin dose. Nothing checks that records on different days stay apart, that several records on the same day add up, that deleting a record changes what comes back next, or that limits read in two units describe the same range. Those are the cases the app's day lists, totals and charts depend on. Add test cases for them, without loosening any existing check.

Each test in this class starts from a new helper with the default patient seeded. It writes through the helper's insert methods and reads the results back through the select and summary methods. Every existing case writes exactly one record of its kind, dated now, and reads it back for the same day. So a query that ignores its date range, or one that returns only the first row of a day instead of summing, would pass every test. The measurement case does delete its weight, but it only checks that the day's range is then empty. It never checks what the remaining data looks like.

I want cases that need more than one record, in places where the helper has to tell records apart. The first is about days. I log a systolic reading two days back and another today, then read each day's range. Each range must hold exactly one row, carrying the id that insertVarData returned for it. selectLastValue must return today's 120 mmHg, not the older 130. After deleteMeasureEvent on today's entry, today's range is empty and the last value falls back to 130. The present tests cannot catch a last-value query that looks at insertion order but not dates. They also cannot catch a range filter that lets other days through. This case covers both.

I use systolic pressure here, not weight, on purpose. The existing chart case warns that a seeded 80 kg initial weight exists. After today's weight is deleted, the "last" weight could then be that seeded value, which was written at setup time and so is later than a reading from two days ago. With blood pressure the fallback is clearly the older reading. The existing measurement case already shows that systolic values go in and come back in MillimeterHg, so no new unit handling is involved. I also expect selectNumberOfRegs over the earlier day to give 1. The refusal case shows that seeding leaves no registration on today's date, so the single reading I add two days back should be the only one on that day.

For "two days back" I add a small static helper, daysBefore, that subtracts whole days from a Date's millisecond time. Two days rather than one keeps the earlier time on a different calendar day even if a daylight saving shift moves the clock an hour. I do not assume anything about the type DataUtils.getStartDayTime returns. I only pass its result on, as the existing tests do, and do all date arithmetic on plain Date.

The second new case is about units. The default-patient case checks the fasting limits in mg/dL: 70 and 110. I also read them in mmol/L and check that the conversion is one consistent linear scale. Dividing the mg/dL bound by the mmol/L bound must give the same ratio for the lower and the upper limit, within 1e-6. The mmol/L lower limit must also be the smaller number and still be below its upper limit. I do not write a conversion factor into the test, because it stays correct whichever exact factor the helper uses. The same case updates Stridelength twice, first to 0.8 and then to 0.75, and expects 0.75. That shows updateSetting replaces the value rather than keeping the first row it finds.

The third case is about meals. Today one meal holds two foods, and the test checks that per-event energy, per-day energy and the sum over items agree. What it does not check is that getEnergyList keeps two meals apart. Here I log two meals on the same day, both under the lunch day definition. The first gets 100 g of banana and the second 50 g. With the 89 kcal per 100 g the food case already relies on, the first meal's entry must be 89 and the second 44.5. The day total must be 133.5, and the first meal's item list must hold one item. I then delete the first meal's measure event and expect the day total to drop to 44.5. That checks the food rows go with their event. Reusing the lunch definition for both meals keeps me to dayDefinitionId with a tag already known to exist.

The fourth case is about exercise. The existing case logs one 30-minute run at 90 kg and checks metsValue × 45. I log a 30-minute and a 60-minute run today with the same intensity, plus a 30-minute run two days back. Each of today's sessions must report its own energy, metsValue × 45 and metsValue × 90. The daily sum list must still have its two entries, and the first must be metsValue × 135. The older session must not leak into today's sum. I make no claim about its own energy, because the weight in force two days back is the seeded one, and I would only be guessing how it is picked.

Finding the running item takes two loops, one after the other, in the existing case. A second copy of those loops would be awkward, so I move the lookup into a helper, metsItem, next to dayDefinitionId and in the same style. It returns the first item whose tag matches inside the group whose tag matches. An unknown group or item fails with an AssertionError naming both tags. Today a missing group silently leaves groupId null, and the case then dies with a NullPointerException further down, which is a worse failure message. The existing case uses the helper too. It makes the same calls to selectActivityGroups and selectMetsItems, so its checks are unchanged.

The fifth case is about insulin. The regime case logs one 4.0 dose and sees a total of 4.0. That cannot tell a sum from a last value. I log 4.0 of the first insulin two days back, then 4.0 of the first and 2.5 of the second today. Today's total must be 6.5 and the earlier day's 4.0. I leave out a "most recent" check here. Two doses at the same instant make the order ambiguous, and shifting one by a minute could cross midnight.

Worked through: under the present tests, a selectLastValue that returned the first inserted row would still pass, because only one row ever exists. Under the new day case it would return 130 where 120 is expected and fail. Likewise, a getTotalNonRegimeMedicineData that returned the latest dose would give 2.5 today instead of 6.5. A total that ignored the date would give 10.5.

All the helper methods I call are ones this class already calls, with the same argument kinds. The only additions are the two private helpers and the new test methods. newHelperWithPatient and dropHelper keep their signatures and behaviour, so the synchronization tests that share them are unaffected. No existing assertion is removed or relaxed. The header comment still describes the class correctly, so it stays.

The edge cases I am leaning on are deliberate. Two meal definitions on the same day under one day definition must be accepted, since nothing in the insert path suggests one meal per definition. Deleting a meal's measure event must take its food energy out of the day total. If either is not how the helper behaves, that is exactly the kind of thing these tests should expose, not hide.

@@ -151,6 +151,22 @@
 	}
 
 	@Test
+	public void limitsReadInEitherUnitDescribeTheSameRange() {
+		// The fasting range is stored once; reading it in mg/dL and in mmol/L must scale both
+		// bounds by the same factor, and mg/dL gives the larger numbers.
+		MeasurementLimitDataHolder mgdl = db.selectLimits(MeasurementType.FastingBG, Units.MilligramsPerDeciliter, LimitState.Normal);
+		MeasurementLimitDataHolder mmol = db.selectLimits(MeasurementType.FastingBG, Units.MillimolPerLiter, LimitState.Normal);
+		assertTrue(mmol.lowerLimit < mgdl.lowerLimit);
+		assertTrue(mmol.lowerLimit < mmol.upperLimit);
+		assertEquals(mgdl.lowerLimit / mmol.lowerLimit, mgdl.upperLimit / mmol.upperLimit, 1e-6);
+
+		// A setting changed twice keeps only the latest value.
+		db.updateSetting(SettingType.Stridelength, 0.8);
+		db.updateSetting(SettingType.Stridelength, 0.75);
+		assertEquals(0.75, db.selectSetting(SettingType.Stridelength), 1e-9);
+	}
+
+	@Test
 	public void measurementLoggedForADayIsReadBackInTheDaysListAndChart() {
 		Date now = new Date();
 		// insertVarData returns the measure event id; the day's list later carries it back, and
@@ -176,6 +192,33 @@
 	}
 
 	@Test
+	public void measurementFromAnEarlierDayStaysInItsOwnDay() {
+		Date now = new Date();
+		Date earlier = daysBefore(now, 2);
+		// Blood pressure is used because, unlike weight, no initial value is seeded for it.
+		String earlierId = db.insertVarData(MeasurementType.SystolicBp, Units.MillimeterHg, earlier, 130);
+		String todayId = db.insertVarData(MeasurementType.SystolicBp, Units.MillimeterHg, now, 120);
+
+		// Each day's range holds only the value logged on that day.
+		List<ValueDataHolder> earlierDay = db.selectVarData(MeasurementType.SystolicBp, Units.MillimeterHg, DataUtils.getStartDayTime(earlier), DataUtils.getEndDayTime(earlier));
+		assertEquals(1, earlierDay.size());
+		assertEquals(earlierId, earlierDay.get(0).getMeasureEventId());
+		assertEquals(130.0, earlierDay.get(0).value, 1e-6);
+		List<ValueDataHolder> today = db.selectVarData(MeasurementType.SystolicBp, Units.MillimeterHg, DataUtils.getStartDayTime(now), DataUtils.getEndDayTime(now));
+		assertEquals(1, today.size());
+		assertEquals(todayId, today.get(0).getMeasureEventId());
+		assertEquals(1, db.selectNumberOfRegs(DataUtils.getStartDayTime(earlier), DataUtils.getEndDayTime(earlier)));
+
+		// The last value is the later of the two, whatever order they were logged in.
+		assertEquals(120.0, db.selectLastValue(MeasurementType.SystolicBp, Units.MillimeterHg).value, 1e-6);
+
+		// Deleting today's entry empties today and leaves the earlier one as the last value.
+		db.deleteMeasureEvent(todayId);
+		assertTrue(db.selectVarData(MeasurementType.SystolicBp, Units.MillimeterHg, DataUtils.getStartDayTime(now), DataUtils.getEndDayTime(now)).isEmpty());
+		assertEquals(130.0, db.selectLastValue(MeasurementType.SystolicBp, Units.MillimeterHg).value, 1e-6);
+	}
+
+	@Test
 	public void foodAddedToAMealGivesTheMealsEnergy() {
 		Date now = new Date();
 		// In the returned pair, first is the measure event id that getEnergyList is keyed by, and
@@ -206,6 +249,28 @@
 	}
 
 	@Test
+	public void twoMealsOnOneDayKeepTheirOwnEnergy() {
+		Date now = new Date();
+		String lunch = dayDefinitionId("DAYDEFINITION_LUNCH");
+		Pair<String, String> first = db.insertMealDefinition(now, lunch);
+		Pair<String, String> second = db.insertMealDefinition(now, lunch);
+		FoodItemDishMealDataHolder banana = db.getAllFoodItems("Banana", null).get(0);
+		db.insertFoodData(banana.id, first.second, 100.0);
+		db.insertFoodData(banana.id, second.second, 50.0);
+
+		// At 89 per 100 g, 100 g gives 89 and 50 g gives 44.5; each meal event keeps its own
+		// energy and the day holds both.
+		assertEquals(89.0, db.getEnergyList(DataUtils.getStartDayTime(now), DataUtils.getEndDayTime(now)).get(first.first).energy, 1e-3);
+		assertEquals(44.5, db.getEnergyList(DataUtils.getStartDayTime(now), DataUtils.getEndDayTime(now)).get(second.first).energy, 1e-3);
+		assertEquals(133.5, db.getTotalFoodEnergy(DataUtils.getStartDayTime(now), DataUtils.getEndDayTime(now)), 1e-3);
+		assertEquals(1, db.getFoodItemsForMeasureEvent(first.first).size());
+
+		// Deleting the first meal's event leaves only the second meal's energy for the day.
+		db.deleteMeasureEvent(first.first);
+		assertEquals(44.5, db.getTotalFoodEnergy(DataUtils.getStartDayTime(now), DataUtils.getEndDayTime(now)), 1e-3);
+	}
+
+	@Test
 	public void unknownDayDefinitionMealOrVarTagIsRefused() {
 		try {
 			// The helper wraps the IllegalArgumentException for an unknown id in a
@@ -240,14 +305,7 @@
 		Date now = new Date();
 		// Weight is logged first because the expected exercise energy is worked out from it.
 		db.insertVarData(MeasurementType.Weight, Units.Kilogram, now, 90);
-		String groupId = null;
-		for (PrimaryKeyDataHolder group : db.selectActivityGroups())
-			if (group.tagName.equals("WALKING_RUNNING"))
-				groupId = group.id;
-		MetsItemDataDataHolder running = null;
-		for (MetsItemDataDataHolder item : db.selectMetsItems(groupId))
-			if (item.tagName.equals("RUNNING"))
-				running = item;
+		MetsItemDataDataHolder running = metsItem("WALKING_RUNNING", "RUNNING");
 		// Uses the first intensity listed for running; its METs value feeds the expected energy.
 		IntensityItemDataHolder lightest = db.selectMetsItemIntensity(running.id).get(0);
 
@@ -266,6 +324,26 @@
 	}
 
 	@Test
+	public void exercisesOnOneDayAreSummed() {
+		Date now = new Date();
+		db.insertVarData(MeasurementType.Weight, Units.Kilogram, now, 90);
+		MetsItemDataDataHolder running = metsItem("WALKING_RUNNING", "RUNNING");
+		IntensityItemDataHolder lightest = db.selectMetsItemIntensity(running.id).get(0);
+
+		String halfHour = db.insertMyMetsData(now, 30, running.id, lightest.id);
+		String hour = db.insertMyMetsData(now, 60, running.id, lightest.id);
+		// A session two days back must not count towards today's sum.
+		db.insertMyMetsData(daysBefore(now, 2), 30, running.id, lightest.id);
+
+		// At 90 kg, half an hour gives metsValue × 45 and an hour metsValue × 90.
+		assertEquals(lightest.metsValue * 45, db.selectMyMetsData(halfHour).energyExpenditure, 1e-9);
+		assertEquals(lightest.metsValue * 90, db.selectMyMetsData(hour).energyExpenditure, 1e-9);
+		List<ValueDataHolder> daily = db.selectDailySumEnergyExpenditure(DataUtils.getStartDayTime(now), DataUtils.getEndDayTime(now));
+		assertEquals(2, daily.size());
+		assertEquals(lightest.metsValue * 135, daily.get(0).value, 1e-9);
+	}
+
+	@Test
 	public void regimeMedicineTakenIsListedForTheDay() {
 		Date now = new Date();
 		List<RegimeMedicineItemDataHolder> regime = db.selectRegimeMedicineItems(now);
@@ -291,6 +369,21 @@
 		db.insertNonRegimeMyMedicineData(insulins.get(0).id, 4.0, now);
 		assertEquals(4.0, db.getTotalNonRegimeMedicineData(now, MedicineItemClasses.Insulin), 1e-9);
 		assertEquals(insulins.get(0).id, db.getMostRecentNonRegimeMedicine(now, MedicineItemClasses.Insulin).id);
+	}
+
+	@Test
+	public void insulinDosesAreSummedPerDay() {
+		Date now = new Date();
+		Date earlier = daysBefore(now, 2);
+		List<NonRegimeMedicineItemDataHolder> insulins = db.selectNonRegimeMedicineItems(now, MedicineItemClasses.Insulin);
+		db.insertNonRegimeMyMedicineData(insulins.get(0).id, 4.0, earlier);
+		db.insertNonRegimeMyMedicineData(insulins.get(0).id, 4.0, now);
+		db.insertNonRegimeMyMedicineData(insulins.get(1).id, 2.5, now);
+
+		// Today's total adds both of today's doses, across the two insulins, and leaves out the
+		// earlier day's dose, which counts only for its own day.
+		assertEquals(6.5, db.getTotalNonRegimeMedicineData(now, MedicineItemClasses.Insulin), 1e-9);
+		assertEquals(4.0, db.getTotalNonRegimeMedicineData(earlier, MedicineItemClasses.Insulin), 1e-9);
 	}
 
 	/**
@@ -303,4 +396,25 @@
 				return dayDefinition.id;
 		throw new AssertionError(tagName);
 	}
+
+	/**
+	 * Finds a seeded METs item by its activity group's tag name and its own tag name; an unknown
+	 * tag fails the test with an AssertionError naming both.
+	 */
+	private MetsItemDataDataHolder metsItem(String groupTagName, String itemTagName) {
+		for (PrimaryKeyDataHolder group : db.selectActivityGroups())
+			if (group.tagName.equals(groupTagName))
+				for (MetsItemDataDataHolder item : db.selectMetsItems(group.id))
+					if (item.tagName.equals(itemTagName))
+						return item;
+		throw new AssertionError(groupTagName + "/" + itemTagName);
+	}
+
+	/**
+	 * The same time of day a number of days earlier; two days back is always another calendar
+	 * day, even across a daylight saving change.
+	 */
+	private static Date daysBefore(Date date, int days) {
+		return new Date(date.getTime() - days * 24L * 60 * 60 * 1000);
+	}
 }
